PasswordSetQuery fails with little to go on. An empty token or password is accepted and only fails later as a rejected request, far from the code that built it. A null JSON writer in serializeVariables gives a bare NullPointerException. An IOException while writing variables does not say which operation or variable it hit. A missing query document is handed to the transport unchecked. Each of these should fail early with a message naming the operation and the argument or variable involved, never the value. Empty token or password is now refused at construction.

The class has two jobs. It holds a token and a password for the PasswordSet operation, and it hands Apollo the pieces it needs to send that operation: the variables, the document and the response adapter. The constructor runs Kotlin's null check on both arguments and nothing more. serializeVariables checks customScalarAdapters but not jsonWriter. It then writes the two name/value pairs with the string adapter and lets any IOException pass through unchanged. document() returns whatever VERSION.queryDocument() produces.

Each of these gaps leads to the same kind of trouble. The failure shows up later and somewhere else, without context.

Take the constructor first. An empty string passes Intrinsics.checkNotNullParameter, so new PasswordSetQuery("", "abc") builds a valid-looking object today. Its toString reads "PasswordSetQuery(token=, password=abc)". The empty token is serialized and sent, and the caller learns about the problem only through whatever error the server sends back. A password-set request with an empty token or empty password cannot be what a caller means, so this class is the right place to refuse it. With the new lines, the same call throws IllegalArgumentException with the message "PasswordSet: token must not be empty". "abc" with an empty password gives "PasswordSet: password must not be empty". The null checks stay first and unchanged, so a null still fails through the Kotlin check exactly as before. The empty checks only ever see non-null strings.

I reject only the empty string, not blank or whitespace-only values. Whether a password of spaces is allowed is the server's rule, not this class's. Trimming or rejecting whitespace would be a guess, and it could refuse input that works today. Emptiness is the one case that is wrong whatever the server's policy is.

The messages name the argument and never echo its value. The name is what tells the reader which input was wrong. The value adds nothing to the diagnosis and is user input that does not belong in an exception text. The same rule applies to every new message in the class.

In serializeVariables, a null jsonWriter currently fails on jsonWriter.name("token") with a NullPointerException that carries no parameter name. customScalarAdapters in the same signature already gets a named check. I add the same Intrinsics.checkNotNullParameter call for jsonWriter, ahead of the existing one, so both parameters fail the same way and with a name.

The larger gap is the IOException path. The writer can fail on either name or toJson, for example because the underlying sink is closed. Today the caller gets the writer's own exception, say an IOException with the message "closed". Nothing says that it happened while serializing PasswordSet or whether it was the token or the password. I route both variables through one private helper. The helper writes the name and then the value with Adapters.StringAdapter, exactly as the inline code does now. On IOException it throws a new IOException whose message is the operation name from name(), followed by which variable failed, with the original exception as cause. The password example above becomes an IOException reading "PasswordSet: failed to write variable \"password\"", with "closed" kept as its cause.

I keep IOException as the thrown type and do not switch to an unchecked exception. The method signature already declares it, and callers up the Apollo stack probably already handle it. Changing the type would be a change in behavior that nobody asked for.

The helper keeps everything else about the write order the same. Token is written first and password second. A failure on the token still stops before the password is attempted. Nothing opens or closes a JSON object, so the output on success is byte-for-byte what the inline code produces today. A test should pin down both halves. On success, a recording writer should see the names "token" then "password" with their values. When the writer throws on the second name, the caller should get an IOException whose message mentions "password" and whose cause is the original exception.

Using one helper rather than two try/catch blocks around the existing lines is the natural shape. The two writes are identical apart from name and value, and the duplication already visible in the method would otherwise double. The helper's message is built from name(), so the helper does not spell out the operation name again.

document() has the same weakness in a quieter form. If VERSION.queryDocument() probably returns null or an empty string for an operation version it does not know, that value goes straight to the transport. The failure then appears as a malformed request rather than a missing document. I read the value once, check it for null or empty, and throw IllegalStateException with "PasswordSet: no query document for this operation version" in that case. Otherwise I return it unchanged. For a document that exists, the result is identical to today. Whether queryDocument can actually yield null or empty still has to be checked against OperationVersion. The guard costs nothing when it cannot.

Some things stay out of scope. The unused scalarAdapter local in adapter() and the response parsing through PasswordSetAdapter are outside this task. The class comment at the top says both values are required. I extend it to say they must be non-empty and that variable-writing failures name the variable. The constructor's and serializeVariables' doc comments get the same additions, so none of them describe the old behavior. The known caller builds the query from two parameters and casts it to an Operation. It compiles unchanged, and it sees a difference only if it ever passed an empty string, which would now fail at construction instead of at the server. Tests should cover empty token, empty password, null writer, writer failure on each variable, and a missing document.

@@ -2,7 +2,8 @@
  * Carries a token and a password for the PasswordSet GraphQL operation used through Apollo. Both
  * values are required at construction and are written as string variables by serializeVariables.
  * They also drive equality, hashing and the string form. The reply is parsed by
- * PasswordSetAdapter, and the text comes from the static VERSION object.
+ * PasswordSetAdapter, and the text comes from the static VERSION object. Empty values are refused
+ * at construction, and failures while writing variables name the variable, never its value.
  */
 package app.model;
 
@@ -26,13 +27,23 @@
 
     /**
      * The first argument is the token and the second the password. A null in either fails at once
-     * through the Kotlin null check, before any field is set.
+     * through the Kotlin null check, before any field is set. An empty token or password is
+     * rejected with an IllegalArgumentException that names the argument but never repeats its
+     * value, so the failure shows up here instead of as a rejected request later.
      */
     public PasswordSetQuery(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "token");
         Intrinsics.checkNotNullParameter(str2, "password");
+        requireNotEmpty(str, "token");
+        requireNotEmpty(str2, "password");
         this.token = str;
         this.password = str2;
+    }
+
+    private static void requireNotEmpty(String value, String argumentName) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("PasswordSet: " + argumentName + " must not be empty");
+        }
     }
 
     @Override
@@ -49,16 +60,26 @@
 
     /**
      * Writes token and then password as name/value pairs with the string adapter, without opening
-     * or closing a JSON object.
+     * or closing a JSON object. A null writer is rejected up front, and an IOException from the
+     * writer is rethrown with the operation and variable name attached; the variable value is
+     * never part of the message.
      */
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonWriter, "jsonWriter");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        jsonWriter.name("token");
-        Adapter scalarAdapter = Adapters.StringAdapter;
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, this.token);
-        jsonWriter.name("password");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, this.password);
+        writeStringVariable(jsonWriter, customScalarAdapters, "token", this.token);
+        writeStringVariable(jsonWriter, customScalarAdapters, "password", this.password);
+    }
+
+    private void writeStringVariable(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String variableName, String value) throws IOException {
+        try {
+            jsonWriter.name(variableName);
+            Adapter scalarAdapter = Adapters.StringAdapter;
+            scalarAdapter.toJson(jsonWriter, customScalarAdapters, value);
+        } catch (IOException e) {
+            throw new IOException(name() + ": failed to write variable \"" + variableName + "\"", e);
+        }
     }
 
     @Override
@@ -68,7 +89,11 @@
 
     @Override
     public final String document() {
-        return VERSION.queryDocument();
+        String document = VERSION.queryDocument();
+        if (document == null || document.isEmpty()) {
+            throw new IllegalStateException(name() + ": no query document for this operation version");
+        }
+        return document;
     }
 
     @Override
